The ID card check accepts a birth date that has not happened yet. An 18-digit number whose birth-date digits form a real calendar date in the future, such as 20990101, passes as long as its check code is right. `validateIdCard` then returns "" and the form goes through. Nobody can hold a card with a birth date after today, so such numbers should be turned down with a clear message, like the other problems the check already reports.

Numbers that pass today with a past birth date must still pass. Impossible dates must keep throwing as they do now.

Right now `validateIdCard` hands the birth-date digits to `parseBirthDate`, which builds a non-lenient `SimpleDateFormat` for yyyyMMdd and calls `parse`. Non-lenient parsing catches dates that do not exist, like 19990230, and lets the `ParseException` escape. The parsed `Date` is then thrown away. Nothing compares it with the present, so any real calendar date is enough, however far in the future it lies. For 18-digit numbers the only remaining hurdle after that is the weighted checksum, and the sender of a made-up number can compute it as easily as the code does.

For a worked example, take the first 17 digits 11010120990101123. Their weighted sum with `ID_WEIGHTS` is 146. 146 % 11 is 3, and position 3 of `ID_CHECK_CODES` is '9'. So "110101209901011239" has a valid check code and a birth date of 2099-01-01, and today `validateIdCard` returns "" for it. With the fix the same input returns the new message "身份证号码出生日期无效，不能晚于今天". A number such as "110101199001011237" (sum 126, remainder 5, though the exact digits do not matter) with a past birth date keeps whatever result it has today.

The fix I want is small. `parseBirthDate` returns the `Date` it parses instead of `void`. The 18-digit branch keeps that value and, once the checksum has passed, checks it against `new Date()`. I put the future check after the checksum on purpose. A number that fails both tests keeps getting the checksum message it gets today. A number with a bad length or bad characters keeps its earlier message. A number with an impossible date still throws at the same point, before the checksum. The only inputs whose result changes are those that currently return "" with a future birth date, which is exactly what the task asks for.

I considered moving the future test inside `parseBirthDate` and throwing a `ParseException` from there. That would be wrong. The class reports ordinary validation failures as message strings, and callers such as the registration and bed-booking screens show the returned string. A future date is a validation failure, not a malformed date. Turning it into an exception would also turn a visible message into whatever those callers do with the exception, probably something less friendly. A separate helper that returns a message was the other option the code suggests. But then the date would be parsed in one place and judged in another, for no gain.

The 15-digit branch needs no new check. It prefixes "19" to the two-digit year, so its birth date always falls in 1900 to 1999 and can never be in the future. It simply ignores the returned `Date`, and I note this in the comment there so nobody adds a pointless comparison later. The Javadoc of `validateIdCard` also has to say that a future birth date is reported as a message while an impossible one still throws. The class header comment already speaks only of impossible dates escaping as `ParseException`, which stays true.

Using `Date.after(new Date())` has a convenient property. `parse` yields midnight at the start of the birth day in the default time zone, so someone born today has a birth instant at or before now and passes. A birth date of tomorrow lies strictly after now and fails. I need `java.util.Date` imported for the new return type and the comparison. Nothing else in the file changes.

A test should pin down a few cases, each with a correct check code so that only the date decides. The first is the 2099 example above, which yields the new message. The second builds the 17 digits from today's date and expects "". The third builds them from tomorrow's date and expects the new message. A fourth case should confirm that an 18-digit number with a future date and a wrong check code still gets "身份证号码无效，不是合法的身份证号码". A fifth should confirm that 19990230 in either length still throws `ParseException`. Both today and tomorrow have to be built from the current calendar, so the test does not rot as the years pass.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -100,7 +101,8 @@
 
     /**
      * Checks a resident ID card number (15 digits, or 17 digits and a check code). Returns "" when
-     * it is valid, else the message to show; a birth date that is no real date throws.
+     * it is valid, else the message to show; a birth date that is no real date throws. A real
+     * birth date that lies after today is reported as a message, not thrown.
      */
     public static String validateIdCard(String id) throws ParseException {
         if (id == null || (id.length() != 15 && id.length() != 18)) {
@@ -111,14 +113,16 @@
                 return "身份证号码应该都为数字";
             }
             // A 15-digit number has a two-digit year at positions 6 to 11, so "19" is prefixed to
-            // make yyyyMMdd. It has no check code.
+            // make yyyyMMdd. It has no check code. Its birth date always lies in 1900 to 1999, so
+            // it can never be in the future and the parsed date is not compared with today.
             parseBirthDate("19" + id.substring(6, 12));
             return "";
         }
         if (!id.matches("\\d{17}[0-9Xx]")) {
             return "身份证号码除最后一位外都应为数字";
         }
-        parseBirthDate(id.substring(6, 14));
+        // An impossible date still throws here, before the check code is looked at.
+        Date birthDate = parseBirthDate(id.substring(6, 14));
         int sum = 0;
         // The first 17 digits are weighted and summed, and sum % 11 indexes ID_CHECK_CODES. For
         // example, a sum of 189 gives 189 % 11 = 2, so the last character must be X or x.
@@ -128,14 +132,19 @@
         if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
             return "身份证号码无效，不是合法的身份证号码";
         }
+        // A real date that has not happened yet cannot be anyone's birth date. The parsed date is
+        // midnight at the start of that day, so a birth date of today passes and tomorrow fails.
+        if (birthDate.after(new Date())) {
+            return "身份证号码出生日期无效，不能晚于今天";
+        }
         return "";
     }
 
-    private static void parseBirthDate(String yyyyMMdd) throws ParseException {
+    private static Date parseBirthDate(String yyyyMMdd) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing makes 19990230 throw instead of rolling over into March.
         format.setLenient(false);
-        format.parse(yyyyMMdd);
+        return format.parse(yyyyMMdd);
     }
 
     public static String checkIdNumber(String id) throws ParseException {
